In the broadcast details share sheet, choosing a specific app does nothing visible when that app is not installed, or when the chosen item has no known package name. The user is left on the broadcast screen with no sign that the share failed, and has to guess that "Others" might work.

When the chosen app cannot be opened, the user should get the system chooser instead, with the same content that "Others" offers, so the link can still be shared. "Copy_Link", "Others" and sharing to an installed app should behave as they do today.

handleSharingIntent takes the link and the id of the chosen sheet item, and splits into three routes. "Copy_Link" puts the link on the clipboard and "Others" opens the system chooser. Every other id goes to the last branch, which sets the package from ShareHelper on a plain-text ACTION_SEND intent and starts it. Only this last branch can end without any result for the user.

It can do so in two ways. If activityName is blank, the isNotBlank check skips everything and the function returns. If the name is not blank but no installed app with that package accepts the intent, startActivity throws ActivityNotFoundException, and the empty catch block discards it. Catching the exception is right, because a missing app must not crash the screen. However, the function then knows that the share has failed and neither tells the user nor tries anything else.

The natural fallback is already in the function. The "Others" branch builds an intent with a subject and the shareable link, and hands it to Intent.createChooser. A user who picked an app that is missing still wants to send this link, so a list of the apps that can take it serves them better than an error message that ends there. A toast would explain the failure but leave the user to reopen the sheet and choose again. I therefore want a failed direct share to end in the same chooser as "Others".

To reach that chooser without duplicating it, I move the direct share into a private function, shareToPackage, which returns whether the app was opened. The condition of the "Others" branch then becomes media == "Others" || !shareToPackage(link, activityName). The order of the operands matters: for "Others" the left side is already true, so no direct share is attempted. For any other id that gets this far, the direct share runs first and the chooser opens only if it returns false. The separate else branch has no work left, and the chooser code stays in one place.

I considered asking the package manager beforehand whether the app can handle the intent. On recent Android versions such queries are subject to package visibility rules, so an installed app may be reported as absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids that dependency, and it is what the code does already. The try block in shareToPackage covers only the direct start. The chooser is started after that function has returned, so a failure there is not swallowed and behaves as it does for "Others" now.

Suppose an id maps to the package "com.example.chat", and that app is not installed. At present startActivity throws, the catch block does nothing, and the user sees no further screen. With the new condition shareToPackage returns false and the chooser opens with the link. Suppose instead that activityName is "". At present the isNotBlank check fails and nothing happens, whereas now shareToPackage returns false before it builds an intent, and the chooser opens again. If "com.example.chat" is installed and accepts the text, shareToPackage returns true, so the user goes straight to that app as before and sees no chooser.

The intent sent to a specific app keeps its action, its type, its text and its package, and it still carries no subject. The fallback does carry the subject, because it uses the "Others" intent as it stands. Building the direct intent inside shareToPackage also means that "Copy_Link" and "Others" no longer construct one that they never use. The comment on handleSharingIntent says that a blank package name does nothing, which becomes false, so it has to describe the fallback instead.

A test should pin down which intent is started for each route. A blank name and a thrown ActivityNotFoundException should each lead to exactly one chooser. A successful direct start should produce one intent with the expected package and no chooser after it. "Others" should open the chooser once without a direct attempt first, and "Copy_Link" should fill the clipboard and start nothing.

@@ -64,21 +64,19 @@
     /**
      * Picks a route from the sheet item id. "Copy_Link" puts the link on the clipboard, and
      * "Others" opens the system chooser. Any other id sends a plain-text intent to the package
-     * that ShareHelper maps it to, or does nothing when that package name is blank.
+     * that ShareHelper maps it to. When that package name is blank or no installed app takes the
+     * intent, the system chooser opens instead, so that the user can still share the link.
      */
     private fun handleSharingIntent(link: String, media: String) {
         val activityName = ShareHelper.getActivityNameFromType(media)
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-            getSharableLink(link))
 
         if (media == "Copy_Link") {
             val clipboardManager = applicationContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             clipboardManager?.setPrimaryClip(ClipData.newPlainText("url",
                 getSharableLink(link)
             ))
-        } else if (media == "Others") {
+        } else if (media == "Others" || !shareToPackage(link, activityName)) {
+            // Also the fallback for a chosen app that could not be opened.
             val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "Sharing VideoCast")
@@ -86,14 +84,27 @@
                     getSharableLink(link)
                 )
             startActivity(Intent.createChooser(intent, "Share VideoCast with"))
-        } else {
-            if (activityName.isNotBlank()) {
-                shareIntent.setPackage(activityName)
-                try {
-                    startActivity(shareIntent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Sends the share link as plain text straight to the app with the given package name. Returns
+     * false, with nothing opened, when the name is blank or no installed app takes the intent, so
+     * that the caller can offer another route.
+     */
+    private fun shareToPackage(link: String, targetPackage: String): Boolean {
+        if (targetPackage.isBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getSharableLink(link))
+            .setPackage(targetPackage)
+        return try {
+            startActivity(shareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
